When a restart callback is built with arguments that do not belong to its kind, nothing is said at that moment. The failure comes later, when the content is restarted, and by then the code that built the callback is off the stack. We need the log to show such a mismatch when it happens, with the kind, the argument types, the changed flags and where the callback was built. With debug logging turned on, each restart should also be traceable. Log type names only, never argument contents. Valid callbacks, drawn screens and thrown exceptions must stay as they are.

The constructor takes two plain Object arguments and an int kind, stores all of them and returns. Nothing there relates the kind to the arguments, and the compiler cannot help because both parameters are typed as Object. The first time the pairing matters is in invoke, where the switch on kind picks a branch and, for kind 0, casts obj4 to SupportGrant. The other branches probably cast in the same manner.

That gap in time is the real problem. A callback like this is kept and run later, probably by the Compose runtime, so a ClassCastException from invoke has the runtime on its stack and not the code that paired the wrong kind with the wrong object. The exception names the two classes in the failed cast, but not the kind, the other argument or the flags. Since several contents share this one class, the kind is the first thing I would want to know.

So the mismatch should be reported in the constructor, the only moment when the responsible caller is still on the stack. I check the arguments once all four fields are assigned and, if they do not fit, write an error entry with a fresh Throwable so that the log carries the construction site. I don't throw there. That would move the failure to a different time and affect callbacks that are built but never run, while the need here is only for information. The later cast still fails exactly as it does today.

Wrapping the switch in a catch for ClassCastException looks tempting, but it would be misleading. The branches run whole screens, and a bad cast deep inside one of them would be blamed on the captured arguments. An explicit check per kind avoids that. It follows the switch in invoke: 0 and 1 have their own type pairs, and every other value expects the referral pair. I don't flag unusual kinds such as 7 by themselves, because the default branch accepts them, but the number appears in any message that is written.

Null needs care. A Java cast lets null through, so the check must accept it too, or the log would claim a mismatch where no cast fails. A null that causes trouble further on is a different fault with its own exception. The description prints null for such an argument, so it can still be seen in the debug trace.

Take kind 0 with a String as target, null as share and 2 as the flags. Today the constructor is silent and invoke throws at the SupportGrant cast. With the change, construction logs "Arguments do not fit the kind: kind=0 target=java.lang.String share=null changed=0x2" with a stack trace, and invoke throws as before. With a real SupportGrant and a Function0 instead, construction logs nothing, and invoke writes a "Restarting" line only if debug is enabled for the tag.

Restarts can be frequent, so the trace in invoke sits behind Log.isLoggable, and the string is not built unless someone has asked for it. The tag has 22 characters, which stays within the 23-character limit that older Android versions enforce in that call. The constructor check costs two type tests for a valid callback. Both messages use class names rather than the objects' own text, because a grant or a route may carry user data that does not belong in a device log.

A test should pin down that a fitting pair for each kind logs no error, that a wrong target and a wrong share each log one, that null arguments do not, and that the cast in invoke still throws after a mismatch was logged. It should also check that the debug line is absent by default. Such tests need a working or faked android.util.Log; on a plain JVM the platform stubs may throw, so any existing unit test that calls invoke has to be checked for that.

@@ -5,6 +5,8 @@
  * route. target and share hold the two arguments and are cast according to kind.
  */
 package com.galtaria.app.feature.alpha;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 
@@ -19,6 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentRestartCallback implements Function2 {
+    private static final String TAG = "ContentRestartCallback";
+
     public final int kind;
     public final Object target;
     public final Object share;
@@ -33,6 +37,37 @@
         this.target = obj;
         this.share = obj2;
         this.changed = i;
+        // A mismatch only fails later, in invoke, when the code that built this is off the stack.
+        if (!argumentsMatchKind()) {
+            Log.e(TAG, "Arguments do not fit the kind: " + describe(), new Throwable("Built here"));
+        }
+    }
+
+    /** Tells whether the casts that invoke makes for this kind will succeed. */
+    private boolean argumentsMatchKind() {
+        switch (this.kind) {
+            case 0:
+                return fits(SupportGrant.class, this.target) && fits(Function0.class, this.share);
+            case 1:
+                return fits(CountryScreen.class, this.target) && fits(QuestionnaireCountriesRoute.class, this.share);
+            default:
+                return fits(SocialReferralScreenContent.class, this.target) && fits(SocialReferralRoute.class, this.share);
+        }
+    }
+
+    // Null passes any cast, so it counts as fitting.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    // Names types only, since the arguments themselves may hold user data.
+    private String describe() {
+        return "kind=" + this.kind + " target=" + typeName(this.target)
+                + " share=" + typeName(this.share) + " changed=0x" + Integer.toHexString(this.changed);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -41,6 +76,10 @@
         int i = this.changed;
         Object obj3 = this.share;
         Object obj4 = this.target;
+        // Restarts can be frequent, so the message is built only when debug is on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restarting " + describe());
+        }
         switch (this.kind) {
             case 0:
                 SupportGrant supportGrant = (SupportGrant) obj4;
